The disruptor service tests only ever submit from one thread, with at most three keys and never more messages than ring buffer slots. The conditions the service exists for go untested: several producers at once, more keys than workers, and a ring buffer that fills and wraps. Nothing checks that the per-key queues are cleaned up once the work is done, including after a consumer throws. I want coverage that shows, under that load, that no message is lost or doubled, each producer's order within a key holds, and no key queue is left behind.

The first ordered test builds a service with 64 ring buffer slots and 4 workers. It submits 30 messages over three keys from the test thread and checks three things: per-key order, that the three keys run together, and the gauges at rest. The second test uses a single key, "k", and 2 workers. It steers one producer thread by hand through the race where a worker removes a drained queue, then checks that a consumer throwing on "bad" does not block "4". Both tests are careful, but they stay small.

Neither one submits more messages than the ring buffer holds, so slot reuse after wrap-around is never exercised. Neither has more keys than workers, so a worker never has to move between keys under load. Apart from the one producer thread that test 2 choreographs, nothing submits concurrently. That leaves the service's main claim under load unchecked: messages of one key run one at a time and in order, whoever submits them.

There is a second gap. The service keeps a map of per-key queues in the private field messageQueues. Test 2 already depends on a worker removing a key's emptied queue, because it spins until the map it installed is empty. No test checks that the map ends up empty after ordinary traffic. No test checks it after a consumer throws either, which is the case where a forgotten cleanup would most likely hide. A queue left behind would not break the later assertions, but in a long-running subscriber it would be a slow leak, one entry for every tenant and item key ever seen.

I will add a new test with four producer threads. Each submits 200 messages to a service that has only 16 slots and 2 workers. Every message has the form "key:producer:n", and the key function takes the text before the first colon. Producer p submits "k" + (n % 8) + ":" + p + ":" + n for n from 0 to 199, so each of the eight keys is fed by all four producers. Each key gets 25 messages from every producer, 100 per key and 800 in all. That is fifty times the ring buffer size, and four times as many keys as workers.

The consumer follows the pattern of the first test. It counts overlaps with a per-key busy counter, appends the whole message to a synchronized list per key, and counts down a latch. When all threads are done, the test asserts no overlaps, exactly eight keys, 100 messages per key, and 800 in total.

The order check needs care. Two producers submitting to the same key have no ordering between them, so the only order the service can promise is each producer's own submit order within a key. For each key's list I keep the last n seen per producer, starting at -1, and assert that every message's n is greater than that producer's last one. This also catches duplicates, because n fixes the key and a repeat could not be strictly greater. Combined with the exact total of 800, no duplicates means no message was lost either.

A worked example: producer 2 submits n = 3 and then n = 11, both to key k3. Under the existing tests this interleaving never happens, since one thread submits fewer messages than there are slots. Under the new test, the k3 list may hold "k3:0:3", "k3:2:3", "k3:1:11", "k3:2:11" in any mix across producers. The entries for producer 2 must show 3 before 11. If they came out as 11 then 3, the assertion fails and names "k3:2:3".

The producers wait on a shared start latch so they really contend instead of running one after another. The test joins each thread with a 10 second limit and asserts it has finished. A submit that hung on a full ring buffer therefore fails the test instead of stalling it. The pinned behaviour is that submitting into a full buffer waits for a free slot and neither drops the message nor fails. The Disruptor's blocking claim probably gives exactly that, but this is the first test to depend on it, so its failure message should be clear. After the joins, the test waits up to 10 seconds on the latch, as the first test does.

For the cleanup gap, I will add one private helper that reads messageQueues by reflection, the way test 2 already reaches the field, and casts it to a Map<?, ?>. The field could be typed as Map or ConcurrentMap, and the cast works for both. Removal happens after the consumer returns, which is after the latch counts down, so the helper cannot assert immediately. It polls every 10 milliseconds for up to five seconds, then asserts the map is empty and lists any leftover keys in the message. Test 2 spins on the same condition without a limit. I prefer a deadline here so a real leak fails the test instead of hanging it.

The new test calls the helper before destroy. I will also call it in the first test right after the per-key order assertion, and in the second test right after "4" is polled. In the second test the map is the overriding ConcurrentHashMap it installs. Its get only diverts the producer thread, and only while gotQueue is still counting, which is long over by then, so reading it is harmless.

The call in the second test is the most useful of the three. It runs straight after a consumer threw on "bad" and the key moved on to "4", so it pins down that an exception in the consumer does not leave the key's queue in the map. These additions tighten the existing tests and loosen none of their checks.

I am not adding gauge assertions under load. The first test shows the gauges read 64 at rest for its own service. What remainingcapacity or activeWorkerCount report mid-flight, and which service's gauge wins when several register under the same name, still needs checking. A check there would be guesswork. The new test gets @Order(2) because it builds its own service and needs nothing from the shared context, so it only has to run before nothing in particular. Putting it before Order(3) keeps the rule that the test closing the context runs last.

The class comment currently lists only standalone ordering and the subscriber. I will extend it to mention concurrent producers and per-key queue cleanup so it still describes the file. The only new import is java.util.Arrays, for filling the last-seen array with -1.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** DisruptorMessagingService on its own and behind the subscriber (disruptorService on); the subscriber closing with the context. */
+/**
+ * DisruptorMessagingService on its own (including concurrent producers and the cleanup of per-key
+ * queues) and behind the subscriber (disruptorService on); the subscriber closing with the context.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DisruptorMessagingServiceTest {
     /**
@@ -105,6 +109,8 @@
         assertEquals(0, together.getCount());
         assertEquals(0, overlaps.get());
         assertEquals(Map.of("a", expected, "b", expected, "c", expected), seen);
+        // Every key's queue is removed once its messages are consumed.
+        assertQueuesDrained(service);
 
         MeterRegistry registry = context.getBean(MeterRegistry.class);
         // Once everything is consumed, all 64 slots are free and no worker is active.
@@ -112,6 +118,82 @@
         assertEquals(64.0, registry.get("queue.rmq.ringbuffer.remainingcapacity").gauge().value());
         assertEquals(64.0, registry.get("queue.rmq.ringbuffer.computedremainingcapacity").gauge().value());
         assertEquals(0.0, registry.get("queue.rmq.disruptor.activeWorkerCount").gauge().value());
+        service.destroy();
+    }
+
+    /**
+     * Four producers and far more messages than ring buffer slots, with more keys than workers:
+     * nothing is lost or doubled, each producer's messages of a key keep their order, and no key
+     * runs twice at once.
+     */
+    @Test
+    @Order(2)
+    void manyProducersMoreKeysThanWorkersAndMoreMessagesThanSlots() throws Exception {
+        int producers = 4;
+        int perProducer = 200;
+        int keys = 8;
+        Map<String, List<String>> seen = new ConcurrentHashMap<>();
+        Map<String, AtomicInteger> busy = new ConcurrentHashMap<>();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch all = new CountDownLatch(producers * perProducer);
+        // A message is "key:producer:n"; the key is the part before the first colon, with 16
+        // ring buffer slots and 2 workers.
+        DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(
+            v -> v.substring(0, v.indexOf(':')), 16, 2, v -> {
+            String key = v.substring(0, v.indexOf(':'));
+            if (busy.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet() > 1) {
+                overlaps.incrementAndGet();
+            }
+            seen.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(v);
+            busy.get(key).decrementAndGet();
+            all.countDown();
+        });
+        service.initialize();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int producer = p;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Each producer walks through all keys in turn, so every key is fed by all four.
+                for (int n = 0; n < perProducer; n++) {
+                    service.submit("k" + (n % keys) + ":" + producer + ":" + n);
+                }
+            }, "producer-" + p);
+            threads.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        // A submit into a full ring buffer waits for a slot; it must neither hang nor drop.
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse(thread.isAlive(), thread.getName() + " still submitting");
+        }
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(keys, seen.size());
+        int total = 0;
+        for (List<String> values : seen.values()) {
+            total += values.size();
+            assertEquals(producers * perProducer / keys, values.size());
+            // Producers interleave freely, but within a key each producer's numbers must rise.
+            int[] last = new int[producers];
+            Arrays.fill(last, -1);
+            for (String value : values) {
+                String[] parts = value.split(":");
+                int producer = Integer.parseInt(parts[1]);
+                int n = Integer.parseInt(parts[2]);
+                assertTrue(n > last[producer], value);
+                last[producer] = n;
+            }
+        }
+        assertEquals(producers * perProducer, total);
+        assertQueuesDrained(service);
         service.destroy();
     }
 
@@ -175,6 +257,8 @@
         // One permit for "bad", which throws, and one for "4".
         permits.release(2);
         assertEquals("4", done.poll(3, TimeUnit.SECONDS));
+        // The failing message left no queue of "k" behind.
+        assertQueuesDrained(service);
         service.destroy();
     }
 
@@ -244,4 +328,18 @@
         // After close, subscribe no longer registers the queue.
         assertFalse(subscriber.getConsumerQueues().containsKey("rmqtest.after"));
     }
+
+    /**
+     * Waits until the workers have removed every per-key queue, failing after five seconds.
+     */
+    private static void assertQueuesDrained(DisruptorMessagingService<?, ?> service) throws Exception {
+        Field field = DisruptorMessagingService.class.getDeclaredField("messageQueues");
+        field.setAccessible(true);
+        Map<?, ?> queues = (Map<?, ?>) field.get(service);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!queues.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(queues.isEmpty(), "per-key queues left: " + queues.keySet());
+    }
 }
